Text that already ends in a zero character gets another zero terminator each time EncryptedRecord.write stores it, so a record that is read and saved unchanged can keep growing. Stored text should always end in exactly one terminator, and getText should be unaffected.

At present write encodes this.text exactly as it stands and then always adds one zero byte before the bytes go on to RecordCodec. That is right for text a caller has just set, but wrong for text that already carries its terminator. Text that came from a stream is probably in that state: VbaModule trims '\0' from the end of getText(), which makes sense only if the terminator can survive decoding. A module that is loaded and saved untouched would then pick up one more zero on every round.

Take a single-byte code page. The text "a" is written today as the bytes 61 00, which is correct. The text "a\0" is written as 61 00 00, and if that comes back as "a\0\0", the next save produces 61 00 00 00. Once trailing zero characters are left out before encoding, all three texts give 61 00. Empty text, or text made only of zeros, gives a single 00.

I could strip the terminator while decoding instead, but that would change what getText() returns to its callers, and it would not help when setText receives text that already ends in a zero. Skipping the extra byte when the encoded bytes already end in zero is also tempting. However, in a two-byte encoding an ordinary letter can end in a zero byte, so the check belongs on the characters. Dropping every trailing zero, not just one, also brings records that have already grown back to a single terminator on their next save.

The trimming works on a local value, so the field and getText() stay as they are after a write. Null text still reaches getBytes as null, so whatever happens there today keeps happening. Zeros in the middle of the text are kept. The class comment should say that the terminator is single. A test should write "a", "a\0" and "a\0\0" and expect identical streams, check that "a\0b" keeps its inner zero, and confirm that getText() is the same before and after write.

@@ -3,8 +3,8 @@
  * coded byte stream. The stream constructor decodes at once. It skips a prefix whose length comes
  * from the document's section one, runs the rest through RecordCodec.decode, and turns the bytes
  * into text using the code page in the record head's version info. write goes the other way: it
- * encodes the text with that same code page, adds a zero terminator, applies RecordCodec.encode
- * and appends the result to a stream entry.
+ * encodes the text with that same code page, ends it with exactly one zero terminator even if the
+ * text already carries some, applies RecordCodec.encode and appends the result to a stream entry.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary2;
 
@@ -77,7 +77,18 @@
         // Uses the same code page value that decode passes to StringDecoder, so text written here
         // is encoded the way it would be decoded.
         Encoding encoding = Encoding.getEncoding(this.binaryRecord.getHead().getVersionInfo().getValue());
-        ResizableList<Byte> textBytes = new ResizableList(ArrayUtil.asEnumerable(CoreUtils.toByteObjectArray(encoding.getBytes(this.text))));
+        // The text may still end with the terminator it was stored with. Trailing zeros are left
+        // out here, on characters and not on bytes, because a wide code page can end an ordinary
+        // character with a zero byte. The text field itself is not changed.
+        String body = this.text;
+        if (body != null)
+        {
+            int length = body.length();
+            while (length > 0 && body.charAt(length - 1) == '\0')
+                length--;
+            body = body.substring(0, length);
+        }
+        ResizableList<Byte> textBytes = new ResizableList(ArrayUtil.asEnumerable(CoreUtils.toByteObjectArray(encoding.getBytes(body))));
         // The zero byte is added after the text bytes and before encoding, so it goes through
         // RecordCodec with the text.
         textBytes.addItem((byte)0);
